Analytics events and screen views logged while no activity is being tracked are lost without a trace. This can happen early in startup, or in the gap between one activity going away and the next one being registered, so funnels such as login or deposit can miss steps. Anything logged in such a gap should be sent once the next activity is registered, in the order it was logged and attributed to that activity. The backlog must stay bounded: beyond a modest number the oldest entries may be given up, with a warning in the log. Logging while an activity is tracked must behave as it does today, and empty names must still be ignored.

Both logging methods work out the current activity from the end of `screenStack`. With an empty stack `idx` is -1, `activity` is null, and the condition that guards sending fails. There is no other branch, so the name simply disappears. The comment in `logEvent` says as much: the event is dropped silently. Nothing tells the caller, and nothing is written to the log either.

That matters because callers have no reason to know the state of the stack. Names such as `start_location_allow`, `home_login` and `deposit_success` are logged from startup checks, activities and presenters, and a presenter finishing a request probably has no idea whether an activity is registered at that instant. If the outgoing activity is popped before the incoming one is pushed, every transition opens a small window in which an event vanishes. How often that happens depends on which lifecycle callbacks do the pushing and popping, which still has to be checked, but the loss itself follows directly from the condition.

The simplest alternative is to drop the activity check from `logEvent`, since `analytics.logEvent` takes only a name and a bundle. I don't want that, because the check is there so that an event belongs to a screen, and an event sent with no tracked activity would lose that link. It would not help `logScreen` either, which needs an activity to set the screen name on. Holding the name until `pushScreen` supplies an activity solves both cases with one rule and keeps the existing meaning of the stack.

So when `activity` is null, each method passes its name to `hold`, along with a flag saying whether it was a screen view. `pushScreen` adds the activity and then calls `sendHeld`, which feeds every entry back through `logScreen` or `logEvent`. Going back through the public methods means a held name gets exactly the treatment of a live one, and the sending code is not duplicated. The flag is needed because a screen view does more than an event: its name is also set on the top activity.

Take `logEvent("home_login")` on an empty stack. Today the size is 0, `idx` is -1, `activity` is null and nothing is ever sent, even if an activity is pushed a moment later. With the change the name goes into `heldLogs`; the next `pushScreen` makes the size 1, the replayed call finds `idx` 0 and a real activity, and `home_login` goes out. With `logScreen("deposit_failure")` the sequence is the same, except that the newly pushed activity also gets `deposit_failure` as its screen name. If that activity then logs its own screen, the later name takes over, which is the natural order.

The backlog needs a limit, because an app that keeps logging with nothing on the stack would otherwise grow it indefinitely. I settle on 20, far more than a transition should produce. When it is full, the oldest entry makes room, since the newest ones lie closest to the screen they will be attributed to. If 21 distinct events are logged with an empty stack, the first is discarded with a warning and the other 20 are sent in order on the next push. Empty and null names are filtered in `hold`, so they neither take up a slot nor push out something useful.

`sendHeld` copies the entries and clears the list before replaying. That matters if the pushed activity is itself null: the replayed calls again find no activity and hold the names once more, and appending to a list while iterating over it would throw. With the copy, they just return to the list in the same order. I also guard the list with the class lock, because logging may come from a different thread than the push, and an analytics backlog must not become a new source of crashes. `screenStack` itself is still used without that lock, so an event racing with a push may be held until the following push; I accept that.

There is a cost to be honest about. A held event is recorded when it is sent, not when it was logged, so an event held while the app sits in the background shows up with the time of return. The backlog lives only in memory, so it is lost if the process dies. For short gaps neither matters much, and persisting analytics names would be out of proportion here.

A test should pin down that an event logged on an empty stack is sent exactly once after a push, and not again on a second push. It should also cover a mix of events and screen views keeping their order, an empty name producing nothing, and the 21-entry case losing only the first. Finally, logging with an activity already tracked should send immediately and leave nothing held.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events and screen views, but only while some activity is on the tracked
  * screen stack. Activities are pushed when shown and popped when gone, and the last one pushed is
  * treated as the current screen. The analytics instance and the stack are both created lazily on
- * first use.
+ * first use. What is logged while no activity is tracked is held, up to a limit, and sent when the
+ * next one is pushed.
  */
 package com.selmenix.sportsbook.net;
 
@@ -40,10 +41,12 @@
     public static void logEvent(String event) {
         ensureInit();
         int idx = screenStack.size() - 1;
-        // An empty stack gives idx -1 and no activity, so the event is dropped silently.
+        // An empty stack gives idx -1 and no activity, so the event is held until the next push.
         Activity activity = idx < 0 ? null : screenStack.get(idx);
 
-        if (!TextUtils.isEmpty(event) && activity != null) {
+        if (activity == null) {
+            hold(event, false);
+        } else if (!TextUtils.isEmpty(event)) {
             Bundle bundle = new Bundle();
             LogDispatcher.warn("Sportsbook-FirebaseAnalytics: sending event START");
             analytics.logEvent(event, bundle);
@@ -56,7 +59,9 @@
         int idx = screenStack.size() - 1;
         Activity activity = idx < 0 ? null : screenStack.get(idx);
 
-        if (!TextUtils.isEmpty(screenName) && activity != null) {
+        if (activity == null) {
+            hold(screenName, true);
+        } else if (!TextUtils.isEmpty(screenName)) {
             Bundle bundle = new Bundle();
             LogDispatcher.warn("Sportsbook-FirebaseAnalytics: sending event START");
             // The screen name is set on the top activity and is also logged as an event of the
@@ -70,6 +75,38 @@
     public static void pushScreen(Activity activity) {
         ensureInit();
         screenStack.add(activity);
+        sendHeld();
+    }
+
+    /**
+     * Keeps the name for the next pushed activity. When full, the oldest entry makes room, as the
+     * newest ones are closest to the screen they will be sent from.
+     */
+    private static synchronized void hold(String name, boolean isScreen) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (heldLogs.size() >= MAX_HELD) {
+            LogDispatcher.warn("Sportsbook-FirebaseAnalytics: too many held events, dropping oldest");
+            heldLogs.remove(0);
+        }
+        heldLogs.add(new HeldLog(name, isScreen));
+    }
+
+    private static void sendHeld() {
+        ArrayList<HeldLog> logs;
+        // Taken out first, because logging without an activity would hold the entry again.
+        synchronized (FirebaseTracker.class) {
+            logs = new ArrayList<>(heldLogs);
+            heldLogs.clear();
+        }
+        for (HeldLog log : logs) {
+            if (log.isScreen) {
+                logScreen(log.name);
+            } else {
+                logEvent(log.name);
+            }
+        }
     }
 
     public static void popScreen(Activity activity) {
@@ -82,5 +119,19 @@
     private static FirebaseAnalytics analytics;
     private static ArrayList<Activity> screenStack;
 
+    private static final int MAX_HELD = 20;
+    private static final ArrayList<HeldLog> heldLogs = new ArrayList<>();
+
+    /** An event or screen view that was logged while no activity was tracked. */
+    private static final class HeldLog {
+        final String name;
+        final boolean isScreen;
+
+        HeldLog(String name, boolean isScreen) {
+            this.name = name;
+            this.isScreen = isScreen;
+        }
+    }
+
     private FirebaseTracker() {}
 }
